The delete confirmation on the device settings screen only asks whether to delete "the device". It never says which device that is or what is attached to it. Someone with several devices can confirm the wrong one, or not realise it has sub-devices and scenes. The question should give the device's current name and how many sub-devices and scenes it has, leaving out whatever is unknown or empty.

The confirmation dialog gets a fixed message, "确定删除设备吗?", so every device produces the same question. The text gives no name and no hint that the device has anything attached, although this is the last step before `delete()` runs. The screen already holds what is needed for a better question: the name label, the sub-device list and the scene list. The need is therefore only to compose the message from that state when the button is tapped.

For the name I have two candidates, `mTCDevices` and the text in `deviceNameTxt`. I prefer the label. It is what the user is looking at, and a rename made while this screen is open probably reaches only the label and not the device object, so the object's nickname could be out of date. Reading the label at tap time keeps the question consistent with the screen. Building the string once when the view is created would bring the stale name back, so the message belongs in a small helper called from the delete branch.

With the label showing 客厅, three sub-devices and two scenes, the present line asks "确定删除设备吗?". The new one asks "确定删除设备“客厅”吗?该设备下有3个子设备和2个情景。". With the same name, one sub-device and no scenes, the second sentence becomes "该设备下有1个子设备。", without the joining 和. With an empty label and both lists missing, the result is exactly today's text, so a device with nothing to describe loses nothing.

Either list may be null, because they probably come from the caller as optional extras, so a null list counts as zero just like an empty one. A label made only of spaces is trimmed and treated as no name, which avoids an empty pair of quotation marks. The counts describe the lists this screen holds, so they are only as fresh as those lists. I word the sentence as what the device has and do not promise what happens to those items on the server, since nothing here establishes that. The message gets longer, so how the dialog wraps a long name still has to be checked on a narrow display. The title, the button texts and the two listeners keep their places in the call, and the request that follows a confirmation is built as before.

A test should pin down the composed text for four states: both lists filled, only sub-devices, only scenes, and neither. In each case the joining word should appear only when both counts are above zero. It should also cover a blank label falling back to the plain question, and a label changed after the screen opens, where the next tap on delete has to show the new name.

@@ -129,7 +129,7 @@
             // Of the two listeners, the first only dismisses the dialog; the second dismisses it
             // and then calls delete.
             mDialog = ResultDialog.createGreenRightTitleMsgDialog(getActivity(),
-                    "温馨提示", "确定删除设备吗?", "确定", "取消",
+                    "温馨提示", getDeleteMessage(), "确定", "取消",
                     new View.OnClickListener() {
 
                         @Override
@@ -212,6 +212,37 @@
         startQueueRequests(true, "default");
     }
 
+    /**
+     * Builds the delete question: the device name, then how many sub-devices and scenes it has.
+     * A blank name or a missing or empty list is left out.
+     */
+    private String getDeleteMessage() {
+        // Read from the label rather than mTCDevices, because a rename updates only the label.
+        String name = deviceNameTxt.getText().toString().trim();
+        int subDeviceCount = mSubDevices == null ? 0 : mSubDevices.size();
+        int senceCount = mSences == null ? 0 : mSences.size();
+
+        StringBuilder message = new StringBuilder("确定删除设备");
+        if (name.length() > 0) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("吗?");
+        if (subDeviceCount > 0 || senceCount > 0) {
+            message.append("该设备下有");
+            if (subDeviceCount > 0) {
+                message.append(subDeviceCount).append("个子设备");
+            }
+            if (subDeviceCount > 0 && senceCount > 0) {
+                message.append("和");
+            }
+            if (senceCount > 0) {
+                message.append(senceCount).append("个情景");
+            }
+            message.append("。");
+        }
+        return message.toString();
+    }
+
     private YJLGsonRequest deleteRequest() {
         // The whole device object is sent, wrapped as the only entry of "deviceList".
         List<TCDevices> list = new ArrayList<TCDevices>();
